The eight clock checks each carry their own copy of the same three-way comparison and print straight from inside it. Every check reads the wall clock, so there is no way to see which line a given pair of readings produces. The travelling and standing-still lines cannot be pinned in a test, and the message texts must be kept in step by hand across eight copies. I want the decision about which line to print to live in one place that can also be called with chosen readings. Every clock check must still print exactly what it prints today.

Each of checkClock1 through checkClock8 does the same three things. It reads System.currentTimeMillis() into start, reads it again into now, and then runs an if / else if / else that prints "Time travelling, woo hoo!" when now < start, "Time stood still!" when now == start, and "Ok, time still moving forward" otherwise. The comparison and the three literals appear eight times. The only comment on the logic, about the clock moving back, sits in checkClock1 alone.

The comparison only ever sees two readings taken a moment apart. The branch that runs therefore depends on the machine and on timing, not on anything a caller controls. On most runs both reads fall in the same millisecond and the standing-still line prints. Now and then the forward line prints. The travelling line needs a clock adjustment between the reads. None of this can be exercised on purpose, because the readings are locals inside void methods and the output goes to System.out. The real weakness is that the part worth checking, which message belongs to which readings, is fused to the part that cannot be checked, which is reading the clock.

I want to split those two parts. I will add one public static method, describeClock(long start, long now), that holds the three-way comparison and returns the chosen line as a String. Each checkClock method keeps its two reads in the same order, start first and now second. It then prints what the method returns for those readings. Because println of the returned String prints the same characters plus the line separator, every clock check still produces exactly the output it produces today.

Several things follow from the method's job. It is static because it touches no field and needs no instance, which fits the file's static printGreeting methods. It is public so a test, or any caller that already has two readings, can ask for the line directly. It returns a value rather than printing, so the mapping can be asserted without capturing standard output. It takes start before now, matching the order in which the checks read the clock, so the argument order reads the same way as the locals.

The code suggests some other approaches, and I reject them. I could give each checkClock method parameters, or change its return type from void to String. Either change alters a public signature that other code may compile against, and a void-to-String change breaks binary compatibility even where source still compiles. I could also inject a clock source, such as a field holding a supplier of milliseconds. That would give the file its first field, which contradicts its stated design, and it still would not make the mapping itself directly testable. It would only make the readings fakeable, at the cost of more plumbing. A pure function of two longs is the smallest thing that exposes the decision.

I also considered keeping eight copies and adding a ninth testable one. That leaves the eight printed versions free to drift from the tested one, which defeats the purpose. The checks must actually use the new method for a test of it to say anything about them.

Take the readings start 2000 and now 2001. Under the present lines, checkClock7 compares them in its own if chain. 2001 < 2000 is false, 2001 == 2000 is false, and it prints "Ok, time still moving forward". Under the new lines, checkClock7 passes 2000 and 2001 to describeClock, which runs the same two comparisons and returns "Ok, time still moving forward", and checkClock7 prints that. A test can call describeClock(2000, 2001) and compare the result with that string without touching the clock. Likewise, describeClock(2000, 2000) returns "Time stood still!" and describeClock(2000, 1999) returns "Time travelling, woo hoo!". That last case could never be produced on demand before.

The edge cases are simple because the method compares with < and ==, never by subtraction. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow an intermediate difference. describeClock(Long.MAX_VALUE, Long.MIN_VALUE) returns the travelling line, and describeClock(Long.MIN_VALUE, Long.MAX_VALUE) returns the forward line. Negative readings, which currentTimeMillis would give for times before the epoch, follow the same ordering. No input makes the method throw, and every input lands in exactly one of the three branches, just as in the present if chain.

Some comments become wrong and must be mended. The class header says that no method calls another. After this change each clock check calls the classifier, so the header must say that the clock comparisons share one static classifier that can also be called directly, and that otherwise methods stay independent. The comment about the clock moving back belongs with the comparison, so it moves into describeClock and is reworded to say it applies when the arguments are wall-clock readings. A caller passing chosen values can reach that branch without any clock change.

Two more comments need care. The checkClock2 comment says each comparison uses only the two locals. It stays true in substance, because the only values reaching the comparison are those two locals passed as arguments, but I will reword it so it no longer implies the comparison sits in that method. The checkClock7 comment says the method "takes the else branch" for start 2000 and now 2001. checkClock7 will no longer have an else branch of its own, so that line should instead say it prints the forward line.

The comment on checkClock1 says start is read once and both branch conditions share one later reading. That stays accurate, because now is read once and passed once, and both conditions inside describeClock test that single value. The checkClock8 comment, which says it works like checkClock1 with its own readings, also stays accurate.

Nothing else changes. The greeting printers, the throwFailure methods, the currentDate factories and the spinLoop methods keep their bodies, and no other file is known to call any of these methods. The only new public surface is describeClock, and adding a static method breaks no existing caller. The checks remain instance methods with the same names, return types and output.

A test should pin down the whole mapping with fixed values. It should cover now below start, equal to start and above start, including the extreme longs, and assert the exact strings, since those texts are what the checks print. A second, lighter test could capture System.out around one checkClock call. It would assert that the single printed line is one of the three strings returned by describeClock. That confirms the checks really route through it without depending on which millisecond the reads land in.

The overall size is driven by the repetition. Eight comparison blocks of seven lines each collapse to one print line each. One classifier of about twenty lines, with its comment, takes their place. The class header and two method comments are adjusted to match. All of it serves the single aim of making the clock message decidable from given readings while keeping today's output.

@@ -1,8 +1,10 @@
 /*
  * Holds independent helper methods, none touching any field: eleven static printers of Hello,
  * methods that always throw a RuntimeException wrapping a checked Exception, factories of new Date
- * objects, clock comparisons that print one of three lines, and empty counted loops. No method
- * calls another, so each can be used alone and in any order.
+ * objects, clock comparisons that print one of three lines, and empty counted loops. The clock
+ * comparisons all take their line from one static classifier of two readings, which can also be
+ * called directly with chosen values; apart from that no method calls another, so each can be
+ * used alone and in any order.
  */
 package unnamed;
 
@@ -78,14 +80,24 @@
     public void checkClock1() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // This is true only if the system clock moved back between the reads, since
-        // currentTimeMillis is wall-clock time.
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Picks the line a clock check prints for the readings start and now, taken in that order.
+     * Only the two arguments are compared, so fixed values give a fixed answer: start 2000 and now
+     * 1999 give the travelling line, 2000 and 2000 the standing-still line, 2000 and 2001 the
+     * forward line.
+     */
+    public static String describeClock(long start, long now) {
+        // With wall-clock readings this is true only if the system clock moved back between the
+        // reads, since currentTimeMillis is wall-clock time.
         if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (now == start) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -106,30 +118,18 @@
     }
 
     /**
-     * Each comparison uses only the two locals, so no branch depends on earlier calls.
+     * The comparison sees only the two locals passed to it, so no branch depends on earlier calls.
      */
     public void checkClock2() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, now));
     }
 
     public void checkClock3() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, now));
     }
 
     /**
@@ -151,13 +151,7 @@
     public void checkClock4() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, now));
     }
 
     public java.util.Date currentDate4() {
@@ -167,13 +161,7 @@
     public void checkClock5() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, now));
     }
 
     public java.util.Date currentDate5() {
@@ -200,13 +188,7 @@
     public void checkClock6() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, now));
     }
 
     public java.util.Date currentDate8() {
@@ -232,19 +214,13 @@
     }
 
     /**
-     * Reads start, then now, and prints one message; for start 2000 and now 2001 it takes the else
-     * branch.
+     * Reads start, then now, and prints one message; for start 2000 and now 2001 it prints the
+     * forward line.
      */
     public void checkClock7() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, now));
     }
 
     /**
@@ -269,13 +245,7 @@
     public void checkClock8() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, now));
     }
 
     /**
